The refund list always shows every record, mixing refunds awaiting review with those rejected or completed, so finding the refunds in one state means scrolling through all of them. The screen should be able to limit the list to a single refund status and go back to showing everything. Tapping a row must still report that record's position in the list the screen supplied, and the narrowed view must stay correct when the screen reloads its data and refreshes the whole list. A screen that never narrows the list must see no change.

Today the adapter ties three things to one number. getItemCount returns totalList.size(), onBindViewHolder reads totalList.get(i) with the row index it is given, and a click hands getAdapterPosition() to the listener. Row index and list index are the same value, so the adapter can only show the whole list in its own order. Each row carries a refund status label, but nothing lets a screen ask for just one status.

The obvious workaround is for the screen to build a shorter list and hand that over instead. FragmentBackOrder constructs the adapter with its totalList and registers itself as the click listener, so it most likely uses the reported position to look the record up in that same list. A second, shorter list would make that lookup land on the wrong refund unless the screen also kept a translation of its own. The adapter already holds the list and produces the positions, so the translation belongs here.

Removing non-matching records from totalList inside the adapter is worse still. The field holds the caller's list by reference, so removing from it would destroy data the fragment owns, and clearing the restriction would need a fresh load. The caller's list has to remain untouched.

So I keep a small list of integers, shownPositions, holding the positions in totalList of the records that match the chosen status, in their existing order. Integers rather than a filtered copy of the records give me exactly what the click path needs: the list position comes straight out, with no search for a record by identity or refund number. The chosen status is a plain String with null meaning no restriction, because status codes are already what the records carry.

One helper, toListPosition, turns a row into a list position. Binding and clicking both go through it, so the record a row displays and the record a tap reports cannot drift apart. With no status chosen it returns its argument, and getItemCount still returns totalList.size(), so the unfiltered case gives the same count, the same record per row and the same click position as now.

Take a list of four records with statuses "0", "3", "1" and "3". Under the present lines the count is 4, row 1 binds the second record, and tapping the last refund with status "3" reports 3 from row 3. With the restriction set to "3", shownPositions becomes 1 and 3, the count is 2, row 1 binds totalList.get(3), and tapping row 1 reports 3. The screen gets the same answer for the same refund although it now sits in a different row.

For a status nobody has, say "2" in that same list, shownPositions is empty and the count is 0, so the list is simply blank. Passing null afterwards brings the count back to 4. A record whose status is null needs a decision too: I compare from the chosen status towards the record, so such a record does not match and is left out, and building the positions does not throw on it.

The harder part is staying correct when the data changes. The adapter shares the list by reference, so the screen probably adds to it or clears it and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to recompute the positions. Asking the screen to call a separate refresh would be easy to forget, and forgetting it would leave stale positions pointing into a changed list. An adapter data observer that rebuilds shownPositions on onChanged solves this without changing how the screen refreshes.

I register that observer only while a status is chosen and unregister it when the restriction is cleared. Registering it in the constructor would be shorter, but an adapter with any observer refuses setHasStableIds, and I do not want to impose that on a screen that never uses this feature. Registering the same observer twice also throws, so registration happens only on the move from no status to some status. Going from "3" to "1" keeps the existing registration and just rebuilds.

Setting the status then ends in notifyDataSetChanged, which does two jobs: the observer recomputes the positions, and the attached RecyclerView lays out again. It does not matter which of the two hears the notification first, because RecyclerView only schedules a layout at that point and asks for counts and rows later, when the positions are already rebuilt. I also scroll to the top when a RecyclerView is attached, since the old scroll offset says nothing useful about a different set of rows. The recycler field is null after detaching, so that call needs a null check.

There is a real limit with the finer notifications such as notifyItemInserted. Those carry positions in the caller's list, and with a restriction active they would be read as row numbers and could describe the wrong rows. Translating them would mean intercepting final methods, which is not possible, so the comment on the new method states that full refreshes are required while a status is set. Whether the fragment uses any of the finer calls still has to be checked before it adopts the feature.

On the click side, getAdapterPosition() can be -1 while a row is being removed or a layout is pending, and choosing a status creates exactly such a pending layout. The helper returns -1 unchanged instead of using it as an index, so the listener receives the same value it receives today in that moment. Without that check, a quick tap right after changing the status would crash.

ViewHolder is a public static class, so it has no implicit reference to the adapter, and its constructor takes a view and a listener. I leave that constructor alone, since other code may build holders with it, and let onCreateViewHolder set an owner field instead. A holder created without an owner reports its raw position, as it does now. Wrapping the listener in a translating one would also be possible, but it would depend on the full shape of that interface, and the holder needs to ask for its own position at click time anyway.

A test should pin down the unfiltered case first: count, bound record and reported position equal the plain list. Then, with the four-record example and status "3", it should check a count of 2, that row 1 binds the last record and that its click reports 3. Further cases are a record with a null status being skipped, the count following the list after records are added and notifyDataSetChanged is called, switching directly between two statuses, clearing the restriction twice in a row without an exception, and a click at -1 still delivering -1.

@@ -2,7 +2,8 @@
  * Binds a list of refund records to RecyclerView rows using the same row layout as the order list:
  * refund number, creation time, amount and a refund status label. The icon view is looked up but
  * never set here, so it shows whatever the layout defines. The list is read directly from the
- * caller, and clicks go to the listener each ViewHolder received when it was created.
+ * caller, and clicks go to the listener each ViewHolder received when it was created. A status
+ * filter can narrow the rows, while clicks keep reporting positions in the caller's list.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.order.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixvetor.dianzongguan.qianzhanggui.utils.common.CommonUtils;
 import com.ixvetor.dianzongguan.qianzhanggui.utils.common.impl.RecyclerviewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBackAdapter extends RecyclerView.Adapter<OrderBackAdapter.ViewHolder>
@@ -26,10 +28,32 @@
     private RecyclerView recycler;
     private Context context;
     /**
-     * Holds the caller's list by reference. getItemCount returns its size, so it must not be null.
+     * Holds the caller's list by reference. getItemCount returns its size while no status filter
+     * is set, so it must not be null. Filtering never changes it.
      */
     private List<BackListBackBean.BackListBackData> totalList;
     private RecyclerviewItemClickListener mItemClickListener;
+    /**
+     * Status code the rows are limited to, or null while every record is shown.
+     */
+    private String statusFilter;
+    /**
+     * Positions in totalList of the records that match statusFilter, in list order. Only read
+     * while a filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * Registered only while a filter is set, so that the caller's own notifyDataSetChanged also
+     * brings shownPositions up to date.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            rebuildShownPositions();
+        }
+    };
 
     public OrderBackAdapter(Context mContext, List<BackListBackBean.BackListBackData> totalList)
     {
@@ -47,13 +71,16 @@
         // without one.
         OrderBackAdapter.ViewHolder viewHodler = new OrderBackAdapter.ViewHolder(view, mItemClickListener);
 
+        // Lets the holder translate its row into a position in the caller's list.
+        viewHodler.owner = this;
+
         return viewHodler;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i)
     {
-        BackListBackBean.BackListBackData itemConsumptionData = totalList.get(i);
+        BackListBackBean.BackListBackData itemConsumptionData = totalList.get(toListPosition(i));
 
         viewHolder.tv_item_order_num.setText(itemConsumptionData.getRefund_no());
 
@@ -99,7 +126,7 @@
     @Override
     public int getItemCount()
     {
-        return totalList.size();
+        return statusFilter == null ? totalList.size() : shownPositions.size();
     }
 
     //自定义监听事件
@@ -108,6 +135,34 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Limits the rows to refunds with the given status code ("0" to "3"), or shows every record
+     * again when status is null. Clicks still report positions in the caller's list.
+     * While a filter is set, changes to the list must be announced with notifyDataSetChanged: the
+     * notifyItem... methods take row positions, which then differ from list positions.
+     */
+    public void setStatusFilter(String status)
+    {
+        if (statusFilter == null && status != null)
+        {
+            registerAdapterDataObserver(filterObserver);
+        }
+        else if (statusFilter != null && status == null)
+        {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        statusFilter = status;
+
+        // Also rebuilds shownPositions through filterObserver.
+        notifyDataSetChanged();
+
+        // The old scroll offset means nothing for a different set of rows.
+        if (recycler != null)
+        {
+            recycler.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
@@ -119,6 +174,31 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView)
     {
         recycler = null;
+    }
+
+    private void rebuildShownPositions()
+    {
+        shownPositions.clear();
+        for (int i = 0; i < totalList.size(); i++)
+        {
+            // Compared from the filter's side, so a record with a null status is just left out.
+            if (statusFilter.equals(totalList.get(i).getStatus()))
+            {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in totalList. NO_POSITION is passed through.
+     */
+    private int toListPosition(int row)
+    {
+        if (statusFilter == null || row == RecyclerView.NO_POSITION)
+        {
+            return row;
+        }
+        return shownPositions.get(row);
     }
 
 
@@ -135,6 +215,8 @@
         private final TextView tv_account_status;
 
         private RecyclerviewItemClickListener mListener;
+        // Set by onCreateViewHolder, and null for a holder built anywhere else.
+        private OrderBackAdapter owner;
 
         public ViewHolder(View itemView, RecyclerviewItemClickListener listener)
         {
@@ -155,9 +237,11 @@
         {
             if (mListener != null)
             {
-                // Reports the holder's current adapter position, which is -1 (NO_POSITION) while
-                // the row is being removed or a layout is pending.
-                mListener.onItemClick(view, getAdapterPosition());
+                // Reports the record's position in the caller's list, which can differ from the
+                // row while a status filter is set. It is -1 (NO_POSITION) while the row is being
+                // removed or a layout is pending.
+                int position = getAdapterPosition();
+                mListener.onItemClick(view, owner == null ? position : owner.toListPosition(position));
             }
         }
     }
